An endpoint's attach keeps running after it has stopped being relevant. If attach fails and is waiting to retry when the caller attaches the endpoint to a different participant, the old retry is still sent, and it can move the endpoint back and overwrite attachedTo. Closing the endpoint doesn't stop the retries either, and they go out even while the endpoint has lost its connection.

Only the most recent attach should take effect. An attach overtaken by a newer one or by close should report failure once, promptly, and send no further retries. A retry that falls due while disconnected should count as a failed try.

Today attach keeps its whole progress in local variables. retryCounter and responseHandler live only in the closure that attach creates, so nothing else in Endpoint knows that an attach is underway. A second attach cannot find the first one, and close only calls endpointStateContext.close(force). Once the closure exists, it stops only when the server accepts the request or when the counter reaches its limit.

The harm comes from the delayed resend. After a failure, the handler calls runDelayed with retryCounter times 1000 ms and then sends roomAttachRequest again without asking whether anyone still wants it. The success branch sets attachedTo to the participantId it captured, whatever has happened since. The outcome is therefore decided by whichever response arrives last, and not by whichever participant was asked for last.

Take an endpoint where attach("A") fails at time 0. retryCounter becomes 1 and a resend is planned for 1000 ms. At 200 ms the caller runs attach("B"), which succeeds, so attachedTo is "B". At 1000 ms the old request for "A" is sent anyway. If it succeeds, attachedTo becomes "A", and the server has probably linked the endpoint back to "A" as well. Both completion handlers have received true, so the caller has no sign that the later wish was undone.

Under the new behaviour, the call at 200 ms takes the place of the attempt for "A", whose handler receives false right away. The request for "B" is sent and, when it succeeds, attachedTo becomes "B". When the 1000 ms delay for "A" expires, send sees that its attempt is no longer the ongoing one and returns without sending. attachedTo stays "B", which is what the caller asked for last.

Closing shows the same gap. If attach("A") fails at time 0 and the endpoint is closed at 500 ms, the present code still resends at 1000 ms. If that try fails at once, it resends again 2000 ms later, at about 3000 ms. The caller hears false only after the third failure, long after the endpoint is closed. With the new code, close reports false at 500 ms and neither resend goes out.

To make this possible, the progress of an attach has to become something the endpoint can hold. I move the counter, the request and the response handler into a private inner class, AttachAttempt, and keep the current attempt in ongoingAttach. A plain generation counter checked inside the closure would also silence stale retries, but it would not give close or a newer attach a way to reach the old completion handler. The caller would then wait for an answer that never comes, which is worse than a late false.

The completion handler has to run exactly once, even when a response, a newer attach and close meet on different threads. I don't know which threads the command sender and runDelayed use, so I assume they can differ. An AtomicReference settles this without a lock: finish acts only if compareAndSet removes its own attempt, and replaceOngoingAttach takes the old attempt out with getAndSet. Whoever removes the attempt is the only one who reports its result. No lock is held while a handler runs, so a handler can call back into the endpoint without risking a deadlock.

A retry also has to check the connection when its delay expires. Giving up at the first sign of a lost connection would be simple, but a short reconnect would then end an attach that could still succeed a moment later. I let a disconnected try count as a failed one instead. The first retry may find the endpoint disconnected, which brings retryCounter to 2, and the next try follows 2000 ms later. If the endpoint is connected again by then, the request goes out normally. If not, the counter reaches its limit and the handler receives false.

The retry schedule itself stays as it is. Delays are still retryCounter * 1000L, the third failure still gives up, and at most three requests are sent. I also keep sending the same RoomAttachRequest object on every try, because building a new one might change what the server receives on a resend. An attach with no competitor on an endpoint that stays connected and open therefore sends the same requests and reports the same result as before.

Order matters inside close. I call endpointStateContext.close(force) first and end the ongoing attach afterwards. The old handler then runs when the state context has already been told to close, so a handler that reacts to false by calling attach again should probably meet an endpoint that no longer counts as connected. When no attach is ongoing, getAndSet returns null and close does nothing beyond what it does now. AudioMcuParticipantManager, for one, calls close(false), and that call needs no change.

In attach, I report false to the replaced attempt before sending the new request. If the old handler itself starts another attach, that one becomes the ongoing attempt, and the send that follows finds its own attempt replaced and does nothing. A handler that always answers false with a fresh attach could make two participants replace each other in turn. Whether any caller does that still has to be checked, but a caller that starts an attach to someone else should not revive the older one.

Two limits remain, and I accept both. A request already sent cannot be withdrawn, so the server may still act on an overtaken attach. Its late success is ignored, and attachedTo records only attempts that were still current when their response arrived. There is also a tiny window between the check in send and the actual send in which an attempt can be replaced. One last request can slip through there, but it can no longer change attachedTo, and its failure leads to no resend.

Attaching again to the same participant follows the same rule: the earlier attempt reports false and the newer one carries on. I considered letting both calls share one attempt, but that needs a list of handlers and blurs which call owns the retries. The rule that the latest call wins is easier to explain, so the comment on attach states it. A call that fails its preconditions never becomes an attempt, so it leaves an ongoing attach alone.

Tests should use a fake command sender and controllable delays. One test fails "A", attaches "B" successfully, lets the 1000 ms delay expire, and checks that no second request for "A" goes out, that "A" got false exactly once, and that attachedTo is "B". Another closes the endpoint during the delay and checks for a single false and no resend. A third drops the connection for the first retry and restores it for the second, expecting success after two requests. The plain case of three failures should still end in one false after three requests.

@@ -2,7 +2,8 @@
  * Represents one media endpoint in a room and owns its PeerConnectionClient. Construction builds
  * the client at once with the requested audio and video enabled flags, while connect and close are
  * passed to an EndpointStateContext. Once connected, attach asks the server, through the room's
- * CommandSender, to link this endpoint to a participant, retrying with growing delays.
+ * CommandSender, to link this endpoint to a participant, retrying with growing delays. Only the
+ * latest attach is carried through; a newer attach or close ends the one before it.
  * renewPeerConnectionClient replaces the client and carries over its views, enabled flags and
  * audio device. onConnected, onReconnecting, onReconnected and onClosed are set from outside and
  * are not invoked in this class.
@@ -23,6 +24,7 @@
 import com.sendbird.calls.internal.room.endpoint.state.EndpointStateContext
 import com.sendbird.calls.internal.util.Logger
 import com.sendbird.calls.internal.util.runDelayed
+import java.util.concurrent.atomic.AtomicReference
 
 internal class Endpoint(
     internal val roomContext: RoomContext,
@@ -40,7 +42,8 @@
     internal var endpointId: String? = null
 
     /**
-     * Participant id of the last successful attach; it stays unchanged when attach fails.
+     * Participant id of the last successful attach; it stays unchanged when attach fails, is
+     * replaced by a newer attach, or is ended by close.
      */
     internal var attachedTo: String? = null
 
@@ -52,6 +55,17 @@
     internal var onClosed: ((Endpoint) -> Unit)? = null
     internal var onAudioDeviceChanged: ((AudioDevice?, Set<AudioDevice>) -> Unit)? = null
 
+    /**
+     * The attach whose outcome is still open, or null. Whoever takes an attempt out of this
+     * reference is the one who reports its result, so each completion handler runs only once.
+     */
+    private val ongoingAttach = AtomicReference<AttachAttempt?>(null)
+
+    /**
+     * Links this endpoint to the participant. An attach that is still ongoing, even one to the same
+     * participant, is replaced and reports false. A call that fails its preconditions leaves the
+     * ongoing attach alone.
+     */
     internal fun attach(participantId: String, completionHandler: (success: Boolean) -> Unit) {
         Logger.v("$tag attach(participantId: $participantId)")
 
@@ -79,33 +93,25 @@
             participantId
         )
 
-        var retryCounter = 0
-        // Declared lateinit before it is assigned so that the lambda can pass itself to the
-        // delayed resend.
-        lateinit var responseHandler: (Command?, SendBirdException?) -> Unit
-        responseHandler = { _, e ->
-            if (e == null) {
-                attachedTo = participantId
-                completionHandler(true)
-            } else {
-                Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: ${this.endpointId}. retryCounter: $retryCounter")
-                retryCounter += 1
-                // The first failure resends after 1000 ms and the second after 2000 ms. The third
-                // failure gives up with false, so at most three requests are sent.
-                if (retryCounter == ATTACH_RETRY_COUNTER) {
-                    completionHandler(false)
-                } else {
-                    runDelayed(retryCounter * 1000L) {
-                        roomContext.commandSender.send(roomAttachRequest, responseHandler)
-                    }
-                }
-            }
-        }
-        roomContext.commandSender.send(roomAttachRequest, responseHandler)
+        val attempt = AttachAttempt(participantId, roomAttachRequest, completionHandler)
+        replaceOngoingAttach(attempt)
+        attempt.send()
+    }
+
+    /**
+     * Makes the given attempt the ongoing one and reports false to the attempt it replaces, if any.
+     */
+    private fun replaceOngoingAttach(attempt: AttachAttempt?) {
+        val replaced = ongoingAttach.getAndSet(attempt) ?: return
+        Logger.v("$tag attach(participantId: ${replaced.participantId}) ended before it completed.")
+        replaced.completionHandler(false)
     }
 
     internal fun close(force: Boolean) {
         endpointStateContext.close(force)
+        // Ended after the state context is told to close, so that a completion handler which calls
+        // attach again does not find the endpoint as it was before close.
+        replaceOngoingAttach(null)
     }
 
     internal fun connect() {
@@ -192,4 +198,61 @@
         peerConnectionClient.close()
         createPeerConnectionClient(localVideoView, remoteVideoView, audioEnabled, videoEnabled, currentAudioDevice)
     }
+
+    /**
+     * One call of attach with its retries. It stops sending as soon as it is no longer the
+     * ongoing attach of the endpoint.
+     */
+    private inner class AttachAttempt(
+        val participantId: String,
+        private val request: RoomAttachRequest,
+        val completionHandler: (success: Boolean) -> Unit
+    ) {
+        private var retryCounter = 0
+
+        private val responseHandler: (Command?, SendBirdException?) -> Unit = { _, e ->
+            if (e == null) {
+                finish(true)
+            } else {
+                Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: $endpointId. retryCounter: $retryCounter")
+                retryOrGiveUp()
+            }
+        }
+
+        fun send() {
+            if (ongoingAttach.get() !== this) {
+                return
+            }
+
+            // The connection may be lost while a retry is waiting. That counts as a failed try, so
+            // a later retry can still succeed once the endpoint is connected again.
+            if (!endpointStateContext.isConnected) {
+                Logger.v("$tag endpoint is not connected, attach request is not sent.")
+                return retryOrGiveUp()
+            }
+            roomContext.commandSender.send(request, responseHandler)
+        }
+
+        private fun retryOrGiveUp() {
+            retryCounter += 1
+            // The first failure resends after 1000 ms and the second after 2000 ms. The third
+            // failure gives up with false, so at most three requests are sent.
+            if (retryCounter == ATTACH_RETRY_COUNTER) {
+                finish(false)
+            } else {
+                runDelayed(retryCounter * 1000L) { send() }
+            }
+        }
+
+        private fun finish(success: Boolean) {
+            // A replaced attempt has already reported false and must not touch attachedTo.
+            if (!ongoingAttach.compareAndSet(this, null)) {
+                return
+            }
+            if (success) {
+                attachedTo = participantId
+            }
+            completionHandler(success)
+        }
+    }
 }
